The save-and-share tests only cover two situations: a save after a background, an effect and a sticker have all been chosen, and a save that fails because the folder is blocked. Nothing checks that saving the picked photo untouched still writes the frame, scans it, shows the ad and opens the share screen. That is the quickest path a user can take. The failure case also never checks that the blocking file survives the attempt. I want both gaps covered, without repeating the long list of checks for a successful save in each test.

Today the first test reaches the save button only after three edits. It clicks background, idles the main looper, and touches the background list. It then clicks ef2 and stickers, idles again, and touches the sticker list. After the save it checks a run of things in one stretch. The path in ImageStore.savedImagePath has to sit in the external storage folder named by ImageStore.folderName. The file name has to match the eight-digit, underscore, six-digit, .jpeg pattern. The decoded bitmap has to match the main frame's width and height. The first broadcast has to be a media scan for that file, and the latest toast has to read "Image Saved". After that it collects the first word of every "yj" log message and expects exactly loaded, shown, loaded.

The second test picks the photo and blocks the folder with a plain file. It saves and expects the "Image not saved" toast, no started activity and no broadcasts. So the save path is exercised once with every editing step applied, and once on a write failure. The plain success path, pick then save, is never driven on its own. If saving came to depend on a chosen background or sticker, the suite would not notice. An unedited frame failing to lay out, or the share screen only opening after an edit, would pass unseen.

The obvious way to add that case is to copy the fifteen or so lines of success checks into a new test. That would leave two copies of the file-name regex, the frame-size comparison and the broadcast-order rule, and they would drift. I would rather move those checks into one private static method that takes the Editing_Activity and returns the saved File. Both success tests then make the same demands in the same words. The comments that explain each check go with it. I reword the one about savedImagePath, because the test it refers to is now the helper's caller, not a neighbouring block.

The "yj" log loop is the same kind of thing. It turns ShadowLog items into step words, and both success tests want the list compared against loaded, shown, loaded. I pull it into a small adSteps method that returns the list. The comparison itself stays in each test, in the first one next to the comment that says why the ad must be loaded, shown and loaded again. That keeps the expectation visible where it is asserted, while the mechanics of splitting "loaded <id>" on a space live once.

The new test picks stubs/photo.png and clicks save straight away. It runs the shared save checks, so the name pattern, folder, frame size, scan broadcast and toast are all demanded. It then expects the same three ad steps. Next it takes the next started activity and requires it to be ShareActivity. It builds that screen from the intent and requires the very ImageStore.editedBitmap object in saved_image, with assertSame as the first test already does. Last it clicks share and requires the stream in the send intent to be the saved file's Uri. I skip re-checking the chooser action and the MIME type there, since the first test already pins those. The case I care about is the untouched frame flowing through to the share intent.

For the failure test I keep the blocking File in a local instead of creating it inline. After the failed save I add a check that it is still a plain file. The current test shows the save gives up, but not whether it deleted or replaced the thing in its way. A save that quietly removed a user's file named like the folder would still produce "Image not saved" and no broadcast. It would pass today. With the new check, the blocking file has to come through untouched.

Some values to check the helper against. A saved name such as 20240315_142530.jpeg matches \d{8}_\d{6}\.jpeg and passes in both tests. A name like IMG_20240315_142530.jpeg fails in both, because matches demands the whole name. For the ad log, messages "loaded X", "shown X", "loaded X" become the list loaded, shown, loaded. A save that shows no ad gives loaded only, and that fails in the new test as it does in the first.

There are some edge cases. ImageStore.savedImagePath is static and may keep a value from an earlier test in the same JVM. The new test only reads it after a save that succeeds, which sets it, so a stale value cannot slip through. I still do not read it in the failure test. The broadcast check relies on the scan being the first broadcast the application sent, so the helper has to run before anything else in a test triggers one. In both success tests nothing between the save click and the helper does. Robolectric probably resets ShadowLog between tests, so adSteps sees only the current test's messages. That is the same assumption the first test already makes.

The header comment says there is a second test that blocks the folder. After this change the blocking test is the third, and there is a new second one. I rewrite that passage to describe the unedited save and to mention that the blocking file must be left in place. That way the description matches what the class checks.

Nothing about the first test's demands moves. It still requires the same folder, pattern, frame size, first broadcast, toast text, ad steps, share screen, bitmap identity, chooser action, send type and stream. They are now reached through the helper instead of inline. The helper needs no new imports, because Application, Bitmap, BitmapFactory, Environment, RuntimeEnvironment and ShadowLog are already imported.

@@ -2,8 +2,9 @@
  * Drives the editing screen from a picked photo through choosing a background, an effect and a
  * sticker, then saving, and checks everything saving leaves behind: the written JPEG, the
  * media-scanner broadcast, the toast, the ad log and the share screen with its send chooser. A
- * second test blocks the save folder with a plain file and expects a failure toast, no share
- * screen and no broadcast.
+ * second test saves the picked photo untouched and expects the same file, broadcast, toast, ad and
+ * shared stream. A third test blocks the save folder with a plain file and expects a failure
+ * toast, no share screen, no broadcast and the blocking file left in place.
  */
 package auto.removebackground;
 
@@ -60,34 +61,11 @@
 
         editing.findViewById(R.id.save).performClick();
 
-        // The save click leaves the written file's full path in this static field, which the rest
-        // of the test reads back.
-        File saved = new File(ImageStore.savedImagePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ImageStore.folderName), saved.getParentFile());
-        // The name must be eight digits, an underscore, six digits and a .jpeg extension, with
-        // nothing else before or after.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
-        // Width and height must equal the main frame's, so the saved picture is that frame at its
-        // laid-out size.
-        assertEquals(editing.findViewById(R.id.mainframe).getWidth(), decoded.getWidth());
-        assertEquals(editing.findViewById(R.id.mainframe).getHeight(), decoded.getHeight());
-        Application app = RuntimeEnvironment.getApplication();
-        // The scan request must be the first broadcast the application sent.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        File saved = assertSavedFrame(editing);
 
-        List<String> ad = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yj")) {
-            // Each message is a step word then the ad unit id, as in "loaded <id>"; keeping only
-            // the first word makes the check independent of the id.
-            ad.add(item.msg.split(" ")[0]);
-        }
         // The ad must be loaded before the save, shown once by it, and loaded again after the
         // show.
-        assertEquals(List.of("loaded", "shown", "loaded"), ad);
+        assertEquals(List.of("loaded", "shown", "loaded"), adSteps());
 
         Intent shareScreen = shadowOf(editing).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
@@ -109,10 +87,33 @@
     }
 
     @Test
+    public void saveWithoutEditingStillWritesAndShares() {
+        Editing_Activity editing = StartApp.pick(new File("stubs/photo.png"));
+
+        editing.findViewById(R.id.save).performClick();
+
+        // With no background, effect or sticker chosen the frame still holds the picked photo, and
+        // saving must leave behind exactly what an edited save does.
+        File saved = assertSavedFrame(editing);
+        assertEquals(List.of("loaded", "shown", "loaded"), adSteps());
+
+        Intent shareScreen = shadowOf(editing).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup().get();
+        assertSame(ImageStore.editedBitmap,
+                ((BitmapDrawable) ((ImageView) share.findViewById(R.id.saved_image)).getDrawable()).getBitmap());
+
+        share.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void failedWriteSaysSoAndOpensNoShareScreen() throws IOException {
         Editing_Activity editing = StartApp.pick(new File("stubs/photo.png"));
         // A file where the folder should be: the picture can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ImageStore.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
+        assertTrue(blocker.createNewFile());
 
         editing.findViewById(R.id.save).performClick();
 
@@ -120,5 +121,40 @@
         // A failed write must start no share screen and send no scan request.
         assertNull(shadowOf(editing).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The failed save must leave the file in its way alone rather than delete or replace it.
+        assertTrue(blocker.isFile());
+    }
+
+    // Checks everything a successful save leaves behind and returns the written file.
+    private static File assertSavedFrame(Editing_Activity editing) {
+        // The save click leaves the written file's full path in this static field, which the
+        // caller reads back too.
+        File saved = new File(ImageStore.savedImagePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ImageStore.folderName), saved.getParentFile());
+        // The name must be eight digits, an underscore, six digits and a .jpeg extension, with
+        // nothing else before or after.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        // Width and height must equal the main frame's, so the saved picture is that frame at its
+        // laid-out size.
+        assertEquals(editing.findViewById(R.id.mainframe).getWidth(), decoded.getWidth());
+        assertEquals(editing.findViewById(R.id.mainframe).getHeight(), decoded.getHeight());
+        Application app = RuntimeEnvironment.getApplication();
+        // The scan request must be the first broadcast the application sent.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        return saved;
+    }
+
+    private static List<String> adSteps() {
+        List<String> ad = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yj")) {
+            // Each message is a step word then the ad unit id, as in "loaded <id>"; keeping only
+            // the first word makes the check independent of the id.
+            ad.add(item.msg.split(" ")[0]);
+        }
+        return ad;
     }
 }
